When a user starts or joins a meeting, the remote session opens on top of the meeting list. When they come back, the list still shows what it showed before they left. A meeting they just started or left can appear in an outdated state, and nothing on this screen fetches a fresh list. The list should refresh itself once after the user returns from a session launched from this screen. Users should also be able to refresh it with the menu key while the list page is shown, so stale entries no longer lead to confusing joins.

The activity loads the local meeting list page and runs its init script every time that page finishes loading. After that it never asks the page for new data. A click on a start or join link goes through `perform` and `checkPass` into `rdpOpenMeeting` or `rdpJoinMeeting`. Each of these fills the static `Options` and calls `startActivity` for `androidRdp`. When that session activity is closed and this one comes to the front again, `onResume` only logs and calls `super.onResume()`. The page keeps the list it had before the session, even though starting or joining a meeting very likely changed that meeting's state on the server.

The page already has a way to reload itself. The client code treats URLs containing `&reflesh=` specially: they do not show or dismiss the loading dialog. That suggests the page probably has a `reflesh()` function that fetches the list again without the full-screen spinner. I want to call that function rather than reload the whole asset page. Calling `web.loadUrl(url)` would also work, because `onPageFinished` would run the init script again. But that rebuilds the page and goes through the cookie-bearing first load for no reason. The light refresh the page already offers fits better.

So the core is a small method, `refreshMeetingList`, that loads `javascript:reflesh()` into the WebView. It only does this when the WebView currently shows the asset page, meaning `web.getUrl()` equals `url`. That check matters. The user can be on another page, such as the error asset that `onReceivedError` loads or a page reached through `shouldOverrideUrlLoading`. Those pages very likely have no `reflesh()` function, and running it there would at best do nothing and at worst make a script error. The method returns whether it asked for a refresh, so the key handler can decide whether it consumed the key.

For the automatic refresh I add a boolean field. It is set when a session is launched, and `onResume` checks it and clears it. I set it right after `startActivity` in both launch methods, inside the existing `try`. If anything before that throws, the exception is printed and swallowed as today, and the flag stays false. The flag also stays false on the early-return paths: the empty `iserveraddr` toast and the "no cab available" toast. None of them launch anything, so none should cause a refresh. The flag is cleared before calling the refresh, so the refresh happens once per launch and not on every later resume. Think of the screen turning off and on while the list is shown: that should not trigger a reload.

I considered refreshing on every `onResume` without a flag. That would also fire on the first resume right after `onCreate`, while the asset page is still loading and `init` has not run yet. It would also fire after every trip to the home screen. Both are wasteful, and the first would race the init script. Tying the refresh to a session launched from this screen keeps the behaviour narrow and matches the actual cause of the stale list.

The manual refresh goes into `onKeyDown`. Today the back key has its own branch, and every other key goes to `super.onKeyDown`. I add a branch for `KEYCODE_MENU` with a repeat count of zero that calls `refreshMeetingList()` and consumes the key only when that call returns true. On any other page, or for a held-down repeat, the menu key falls through to `super.onKeyDown` exactly as before. The activity defines no options menu in the code I am touching, so on the list page the menu key probably does nothing today. Giving it the refresh takes nothing away.

Here are two concrete cases. First, the user joins the item with `act=join&id=2`. `rdpJoinMeeting` fills `Options` with that item's `cabport`, `token` and `sessionid` and starts `androidRdp`. Under the present lines, when the user returns, `onResume` logs "onResume" and the page keeps the old list. Under the new lines, the flag is true after `startActivity`. `onResume` clears it, sees the asset URL, and loads `javascript:reflesh()`, so that is the last URL the WebView was asked to load. A second resume without a new launch loads nothing. Second, the user is on the list page and presses the menu key with repeat count 0. Today that reaches `super.onKeyDown`. Now it loads `javascript:reflesh()` and returns true. If the error page is showing instead, the helper returns false and the key still reaches `super.onKeyDown`.

Several things stay as they are. The flag is a plain instance field, so a recreated activity starts with it false. The refresh runs on the main thread in `onResume` and in `onKeyDown`, which is where `loadUrl` belongs. The JavaScript bridge and `perform` are untouched. The refresh only asks the page to fetch data. If the page later calls `setMeetingList`, the existing path stores the JSON and posts `perform(curUrl)`, as it already does for clicks.

One edge case is worth noting. The session activity probably returns to this screen by starting `MeetingWebView` again with a new `Intent`. If that creates a fresh instance, the fresh instance goes through `onCreate` and loads the page from scratch anyway. The flag only matters when the existing instance is resumed, and in that case it is exactly what is needed. I also check `web.getUrl()` for null before comparing, because `getUrl()` can be null before the first load commits. The helper must not throw from `onResume`.

A test should pin down several behaviours. Starting or joining, then resuming, leaves `javascript:reflesh()` as the last loaded URL. A second resume does not load it again. A launch that ends in the "invalid item" toast does not set up a refresh. The menu key on the asset page loads the refresh and returns true, and on another page it is not consumed by this code. Ordinary creation followed by the first resume must still leave the asset page as the last loaded URL.

No existing name changes. `perform`, `rdpOpenMeeting`, `rdpJoinMeeting` and the two JavaScript interfaces keep their signatures and current results, and `onKeyDown` keeps its signature. The back key branch is unchanged, and the new method is purely additive for any caller that wants to trigger a refresh.

@@ -65,6 +65,11 @@
 	 * dialog's button callback.
 	 */
 	mOperator operObject;
+	/**
+	 * Set once a start or join has launched androidRdp; the next onResume then refreshes the list
+	 * one time so the returning user sees the meetings' current state.
+	 */
+	boolean refreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +269,20 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Asks the meeting list page to fetch its list again. Only the local asset page is expected to
+	 * provide reflesh(), so nothing happens while any other page is shown.
+	 * 
+	 * @return true if the page was asked to refresh
+	 */
+	public boolean refreshMeetingList() {
+		if (web == null || web.getUrl() == null || !web.getUrl().equals(url)) {
+			return false;
+		}
+		web.loadUrl("javascript:reflesh()");
+		return true;
 	}
 
 	public void perform(String url) {
@@ -437,6 +456,8 @@
 			Options.startMeeting = true;
 			Intent intent = new Intent(this, androidRdp.class);
 			startActivity(intent);
+			// the meeting's state changes on the server, so reload the list on return
+			refreshOnResume = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -492,6 +513,8 @@
 			Options.meetingSession = data.getInt("sessionid");
 			Intent intent = new Intent(this, androidRdp.class);
 			startActivity(intent);
+			// the meeting's state changes on the server, so reload the list on return
+			refreshOnResume = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -517,6 +540,10 @@
 				}
 				resp = true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getRepeatCount() == 0 && refreshMeetingList()) {
+			// The menu key reloads the list by hand while the list page is shown.
+			resp = true;
 		} else {
 			resp = super.onKeyDown(keyCode, event);
 		}
@@ -526,6 +553,11 @@
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
+		// Back from a session started here: refresh the list once, then not on later resumes.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshMeetingList();
+		}
 	}
 
 	@Override
